In the order return tests, the check that a picked reason or refund option reads as chosen looks at one row view, fetched once right after the tap. If the list redraws its rows, the check can crash or watch a stale view, and it passes even when every row looks chosen. It should judge the row now at the picked position and require that no other laid-out row reads as chosen.

chosenReasonReads takes a View and polls the text colour of the tv_reason inside it until it is white. Its own comment says the colour changes only once the row is chosen and redrawn, so the redraw may still be pending when the helper starts. Both calls in returnWithReasonAndPhotoRaisesARequest nevertheless resolve the row before the polling begins, with findViewHolderForAdapterPosition(0)!!.itemView. The poll repeats the colour read, but never the lookup.

That order is the cause of the problem, because a RecyclerView does not promise to keep one view for one position. After notifyDataSetChanged, findViewHolderForAdapterPosition returns null until the next layout, so the !! can throw before any polling happens. After a rebind or a change animation, position 0 can belong to a different holder, and the helper then watches a view that may never turn white. How the adapters announce a choice still has to be checked, but the test should not depend on it. The single view has a second cost: if a broken adapter paints every row white, the helper's colour wait still succeeds, although the user cannot tell which row is picked.

I add an overload that takes the list and a position. On every poll it collects the adapter positions whose laid-out row has white text, and it waits until that result is exactly the expected position. It then hands the current row to the existing View version, so the remaining checks on that row are still made. I keep the View version because it is internal and other tests probably call it. Merely wrapping the lookup in a wait for a non-null holder, as the refund list does before its tap, would cure the null case but could still capture a holder that is about to be replaced.

Take a list of three rows where the first is tapped and a full data set change is pending. Today the lookup at position 0 gives null and the test ends in a NullPointerException. With the overload, that poll yields an empty list, which differs from listOf(0), so polling goes on, and after the layout the result is listOf(0) and the wait ends. If all three rows are white instead, today's colour wait passes on the first row, whereas the overload keeps seeing positions 0, 1 and 2 and the assertion fails.

Rows that are scrolled out of the list have no holder, so they count as not white. The exclusivity check therefore covers only laid-out rows, which is enough for what a user can see. A list with a single option also works, since its only position is the expected one. Both the reason list and the refund list should go through the position-based check, because they share the same row ids and the same lookup pattern.

@@ -34,11 +34,27 @@
 import stubs.backend.str
 import java.io.File
 
+/** The row at [position] of [list] reads as chosen, and no other laid-out row of the list does. */
+internal fun chosenReasonReads(list: RecyclerView, position: Int) {
+    // A redraw may leave the position without a row for a moment or give it another view, so the
+    // row is looked up afresh each time and never kept across polls.
+    fun rowAt(at: Int): View? = list.findViewHolderForAdapterPosition(at)?.itemView
+    assertTrue(AppTestSupport.waitFor {
+        val white = (0 until list.adapter!!.itemCount).filter {
+            rowAt(it)?.findViewById<TextView>(R.id.tv_reason)?.currentTextColor == Color.WHITE
+        }
+        // Every white row counts, so a list that paints all its rows as chosen fails here.
+        white == listOf(position)
+    })
+    chosenReasonReads(rowAt(position)!!)
+}
+
 /** A chosen reason [row] shows its white text on its painted card. */
 internal fun chosenReasonReads(row: View) {
     val text = row.findViewById<TextView>(R.id.tv_reason)
     // The colour changes only once the row is chosen and redrawn, so it is polled rather than read
-    // at once.
+    // at once. Only this one view is watched; a row that its list may still rebind is checked by
+    // position instead.
     assertTrue(AppTestSupport.waitFor { text.currentTextColor == Color.WHITE })
     // The text must sit directly inside the card view, not beside it, for the white to read on the
     // card's paint.
@@ -87,14 +103,14 @@
     fun returnWithReasonAndPhotoRaisesARequest() {
         val (form, item) = openReturn("9115000051")
         reasonAndPhoto(form)
-        chosenReasonReads(form.findViewById<RecyclerView>(R.id.rv_order_reason).findViewHolderForAdapterPosition(0)!!.itemView)
+        chosenReasonReads(form.findViewById<RecyclerView>(R.id.rv_order_reason), 0)
         form.findViewById<EditText>(R.id.et_reason).setText("The cap was broken")
         AppTestSupport.tap(form.findViewById<View>(R.id.tv_proceed))
         val options = PlaceOrder.sheet(form, CancelOrderRefundOptionBSDialog::class.java)
         val refunds = options.findViewById<RecyclerView>(R.id.rv_reasons)
         assertTrue(AppTestSupport.waitFor { refunds.findViewHolderForAdapterPosition(0) != null })
         AppTestSupport.tap(refunds.findViewHolderForAdapterPosition(0)!!.itemView)
-        chosenReasonReads(refunds.findViewHolderForAdapterPosition(0)!!.itemView)
+        chosenReasonReads(refunds, 0)
         assertTrue(AppTestSupport.visibleTexts(options).containsAll(listOf("Back", "Proceed")))
         assertEquals(form.window.decorView.width, options.rootView.width) // the sheet spans the screen
         AppTestSupport.tap(options.findViewById<View>(R.id.tv_cancel_option_cta))
